A fee entry carries its amount and unit price only as text, so any screen that needs to do arithmetic has to parse them itself and decide alone what a blank or half-typed value means. Let the entry give both as exact decimals, accept decimals back, and work out its own total to two places, rounded half up. It should also be possible to add up the totals of several entries. Missing or non-numeric input must come out as "no value", never as zero. Existing text accessors, JSON and parcel layout must stay as they are.

The entry keeps amount and unitPrice as String fields, and the comment on unitPrice says outright that callers must parse it before doing arithmetic. The getters return the raw text. That suits showing and sending a fee, but it leaves the one calculation these two fields invite, a quantity times a price, to whoever holds the object.

I know of a few places that lean on the text form. The fee adapter in the landlord module puts the amount into an edit field and writes typed text back through a text watcher, and the fee dialog fills its price field from unitPrice. Those must keep getting exactly the strings they get today, so the fields stay strings and the present getters and setters keep their signatures.

Because the amount can be whatever the user has typed so far, it can be empty or end in a decimal point at any moment. If every caller parses for itself, one will probably crash on an empty string and another will treat it as zero. The second is worse for money, since a fee that is not filled in would look free. So the rule for unusable text belongs next to the fields.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would break the callers that assign strings, it would probably change how the values appear in the JSON, and it would have nowhere to hold a half-typed amount. A decimal view computed from the text on request avoids all three, and there is no second copy that can drift from the first.

I choose BigDecimal over double because prices are decimal fractions and the rounding has to be predictable. Take an amount of "3" and a unit price of "0.335". Today the getters return those two strings and nothing more. With the new methods they read as 3 and 0.335, the exact product is 1.005, and the total comes out as 1.01 under half-up rounding to two places. With binary floating point, a tie like that can fall on either side.

Only the total is rounded. Amount and unit price keep every digit they arrive with, because a per-unit price can reasonably have three or four decimals, and rounding 0.335 to 0.34 first would give 1.02 instead. That is a difference a tenant or landlord could notice on a bill.

The parser should accept what people type and little else. It trims the text and then takes an optional sign and plain digits with at most one decimal point, so "12", "0.5", ".5" and "12." all read as numbers. An empty or blank string, a lone point, or text such as "abc" gives null, and so does an absent key, since the field is then null. So an amount of "" with a price of "1" has a null total, where a careless parse would either throw or say zero.

Exponent notation is refused on purpose. BigDecimal itself would accept 1E+999999999, and bringing such a value to two decimal places would try to build a number with around a billion digits. Nobody enters a fee that way, so a pattern that leaves exponents out is simpler than bounding them. It also means the constructor only ever sees text in a form it accepts, so there is no exception to catch.

For the other direction I add setters that take a decimal and store its plain string. They have their own names instead of overloading setAmount and setUnitPrice, since a Java call passing a literal null would become ambiguous between String and BigDecimal. Using toPlainString matters: a value built as 1E+3 is stored as "1000", which the parser reads back, while toString could produce the exponent form it refuses. Passing null clears the field, matching what the string setters allow.

Summing several entries is the natural next step, because fees travel in lists elsewhere in the program. The sum adds the rounded totals, so the figure at the bottom agrees with the lines above it: two entries of 3 at 0.335 give 1.01 each and 2.02 together, whereas rounding only at the end would give 2.01. An empty list gives 0.00, which is a true statement about no fees.

If any entry has no total, the whole sum is null. Skipping such entries is tempting, but a partial sum looks just like a complete one, and a caller would have no way to tell. With null the screen can show a dash or ask for the missing figure. The method expects a real list with real entries; a caller whose list may itself be null has to deal with that before asking for a sum.

Neither storage nor transport should move. Gson, in its default reflective mode, works from instance fields and skips static ones, so the two new constants and the new getters do not reach the JSON. The parcel holds strings in a fixed order, and since the decimals are derived from those strings there is nothing more to write or read. I note that beside the writes, so that nobody adds a redundant value on one side only.

One thing still has to be checked with whoever owns the fee rules: the total assumes that amount is a quantity to be multiplied by the price. The adapter ties the visibility of its amount group to cost type "100", so amount probably does not mean much for every type. I do not build that rule into the entry, because the meaning of the code is not settled here; a caller should ask for a total only where a quantity applies. No current screen changes what it shows, since nothing calls the new methods yet.

Tests should pin down the 3 by 0.335 case with its 1.01, the 2.02 sum, and 0.00 for an empty list. They should also cover null, "", "  ", ".", "abc" and "1E5" giving no value, "12." and ".5" being accepted, and one unusable entry making the sum null. A round trip through the decimal setters should show "1000" for 1E+3, and a JSON check should confirm that the set of keys is the same as before.

@@ -3,6 +3,8 @@
  * type id, unit, unit price and an "id" mapped to feeId. Numeric values from the server, such as
  * unit_price 1, stay as text, and any absent key leaves null. The object is Parcelable, and the
  * parcel writes the fields in a fixed order that the Parcel constructor repeats, with feeId last.
+ * Amount and unit price can also be read and set as decimals and multiplied into a total. Those
+ * views are worked out from the strings on each call and are neither stored nor sent.
  */
 package com.bradevik.componentservice.entity;
 
@@ -11,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CbFeesConfigReq implements Parcelable {
+    /**
+     * Decimal places of a total. Amount and unit price keep all the digits they came with.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * Plain decimals such as "12", "0.5", ".5" and "12.". Exponents are refused, because a short
+     * text like 1E+999999999 would expand into an enormous number.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     /**
      * amount : 1
      * cost_name_other : 其它费用的名称
@@ -22,6 +39,9 @@
      * unit_price : 1
      */
 
+    /**
+     * Kept as the text received or typed; getAmountValue reads it as a decimal.
+     */
     private String amount;
     @SerializedName("cost_name_other")
     private String costNameOther;
@@ -40,7 +60,7 @@
     private String typeId;
     private String unit;
     /**
-     * Kept as a string, so callers must parse it before doing arithmetic.
+     * Kept as a string; getUnitPriceValue reads it as a decimal for arithmetic.
      */
     @SerializedName("unit_price")
     private String unitPrice;
@@ -49,6 +69,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a decimal, or null when the text is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getCostNameOther() {
         return costNameOther;
     }
@@ -77,10 +104,37 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as a decimal, or null when the text is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * Amount times unit price, rounded half up to two places. Null when either value is unusable,
+     * so that an unfinished entry is not mistaken for a free one.
+     */
+    public BigDecimal getTotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal unitPriceValue = getUnitPriceValue();
+        if (amountValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return amountValue.multiply(unitPriceValue).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the decimal as plain text without an exponent; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = formatDecimal(amountValue);
+    }
+
     public void setCostNameOther(String costNameOther) {
         this.costNameOther = costNameOther;
     }
@@ -107,6 +161,13 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Stores the decimal as plain text without an exponent; null clears the unit price.
+     */
+    public void setUnitPriceValue(BigDecimal unitPriceValue) {
+        this.unitPrice = formatDecimal(unitPriceValue);
     }
 
     public CbFeesConfigReq() {
@@ -120,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go out in this order; Parcel.writeString accepts null, and readString gives the
-        // null back.
+        // null back. The decimal views and the total are derived from these strings, so they need
+        // no entry of their own.
         dest.writeString(this.amount);
         dest.writeString(this.costNameOther);
         dest.writeString(this.costType);
@@ -162,4 +224,36 @@
             return new CbFeesConfigReq[size];
         }
     };
+
+    /**
+     * Adds up the rounded totals of the given fees, so the sum agrees with the single lines. No
+     * fees give 0.00; one fee without a total makes the whole sum null, because a partial sum
+     * would look like a complete one.
+     */
+    public static BigDecimal sumTotals(Iterable<CbFeesConfigReq> fees) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        for (CbFeesConfigReq fee : fees) {
+            BigDecimal total = fee.getTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
